The camera and beauty coverage for the preview path is thin. It switches the camera once and checks the back camera, but it never checks the starting camera and never switches back. That leaves a toggle that gets stuck on one side, or an engine and adapter that drift apart, undetected. The beauty settings are checked for a single set of values only. Lowering a level, or turning an effect off with zero, is never shown to reach the TRTC beauty manager. The tests should cover the round trip of the camera and a sequence of beauty changes, including zero.

Today the one test starts the teacher's preview and waits for the first frame. It then calls switchCamera once and asserts, in a single assertTrue, that neither the VloudEngine nor the adapter reports a front camera. Later it sets beauty level 5 and whiteness level 3 on the student. It reads the two float fields of the TRTC beauty manager by reflection and compares them exactly against 5f and 3f.

The camera check has two weaknesses. First, nothing pins the state before the switch. The test says "the switch leads to the back camera", but it never shows that the camera was on the front to begin with. Second, it exercises only one direction. An adapter that sets a flag to false on every switch, instead of toggling it, passes today. So does an engine that toggles while the adapter forgets to. The combined assertTrue also gives no hint which side disagrees when it fails. The failure message is just a bare assertion error.

The beauty check sets each level once, from what is probably the default, to a non-zero value. It never shows that a second call replaces the first. It also never shows that zero, the natural "off" value, gets through rather than being skipped by some guard like "only apply positive levels". A later non-zero change after zero is not covered either.

I want both checks reusable, so I pull them into two small helpers. The first takes a client and the expected front flag. It asserts with assertEquals on the engine's isFrontCamera and then on the adapter's isFrontCamera, so a failure names the expected and actual value for each side. The second takes a client and the two expected levels. It fetches the beauty manager through TRTCCloud.sharedInstance and compares both fields with a delta of 0, exactly as the current lines do. The existing test keeps the same strength: assertCamera(teacher, false) demands exactly what the old assertTrue demanded. assertBeauty(student, 5f, 3f) makes the same two exact comparisons. Because the old assertTrue goes away and nothing else uses it, its import goes too.

Inside the existing test I also assert the front camera right after the first frame and before the switch. Since one switch must end on the back camera, a toggling implementation has to start on the front. This pins an assumption the test already rests on.

For the round trip I add a separate test instead of extending the existing one. The existing test goes on to publish with the back camera and the rotated encoder. Switching back in the middle would change what the student receives and muddy that frame-size expectation. The new test joins the same engine pair in its own room and starts a preview. It waits for the same "first frame 1001 640x480" event, switches once and checks the back camera, then switches again and checks that both sides report front. Given the current code, a flag that only ever goes false fails at the second check with expected true, actual false. A correct toggle passes with true, then false, then true.

For beauty I add another separate test that drives only the student. It sets 5 and 3 and checks them, then sets both to 0. It then raises whiteness alone to 7 and expects beauty to stay at 0 while whiteness becomes 7. The old lines would accept an adapter that ignores zero. Under the new test the same adapter leaves the fields at 5f and 3f after the zero calls, and the exact comparison fails. The last step also shows that changing one level leaves the other alone. I keep the values small, near the ones the existing test already uses. I am fairly sure the adapter probably passes them through unscaled, since 5 arrives as 5f today.

Both new tests leave their clients in the same order as the existing one, student before teacher. They use distinct room names, so the clients of one test do not meet those of another. The existing test's frame-size and stream expectations are untouched.

@@ -7,7 +7,6 @@
 package com.baijiayun.bjyrtcengine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.baijiayun.SurfaceViewRenderer;
 import com.baijiayun.bjyrtcengine.Defines.BJYRtcCommon;
@@ -34,10 +33,12 @@
         teacher.adapter.startPreview(preview);
         // The teacher's own preview reports its first frame under the teacher's user id, 1001.
         teacher.await("first frame 1001 640x480");
+        // The preview starts on the front camera, so a single switch has somewhere to go.
+        assertCamera(teacher, true);
         teacher.adapter.switchCamera();
         // Both the engine and the adapter must report the back camera after the switch, so their
         // states agree.
-        assertTrue(!((VloudEngine) teacher.engine()).isFrontCamera() && !teacher.adapter.isFrontCamera());
+        assertCamera(teacher, false);
         teacher.adapter.setLocalVideoMirror(BJYRtcCommon.VideoMirrorMode.HORIZONTAL_MIRROR);
         teacher.adapter.setLocalViewRotation(BJYRtcCommon.VideoRotation.Rotation_90);
         SurfaceViewRenderer renderer = (SurfaceViewRenderer) ((BRTCAdaptCanvas) preview.getBRTCCanvas()).getVideoRender().getRenderView();
@@ -60,11 +61,54 @@
 
         student.adapter.setBeautyLevel(5);
         student.adapter.setWhitenessLevel(3);
-        Object beauty = TRTCCloud.sharedInstance(student.app).getBeautyManager();
-        assertEquals(5f, ReflectionHelpers.<Float>getField(beauty, "beautyLevel"), 0);
-        // The beauty manager stores the levels as floats, and a delta of 0 demands exact values.
-        assertEquals(3f, ReflectionHelpers.<Float>getField(beauty, "whitenessLevel"), 0);
+        // The beauty manager stores the levels as floats, and assertBeauty demands exact values.
+        assertBeauty(student, 5f, 3f);
         student.leave();
         teacher.leave();
     }
+
+    @Test
+    public void switchingTheCameraTwiceReturnsToTheFront() {
+        RtcClient[] clients = RtcClient.joined("room-camera-round-trip", BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_VLOUD, BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_TRTC, new HashMap<>());
+        RtcClient teacher = clients[0];
+        teacher.adapter.startPreview(teacher.adapter.createVideoCanvas(true));
+        teacher.await("first frame 1001 640x480");
+        teacher.adapter.switchCamera();
+        assertCamera(teacher, false);
+        // A second switch must bring both the engine and the adapter back to the front camera,
+        // not leave either of them on the back camera.
+        teacher.adapter.switchCamera();
+        assertCamera(teacher, true);
+        clients[1].leave();
+        teacher.leave();
+    }
+
+    @Test
+    public void beautyLevelsFollowEachChangeIncludingOff() {
+        RtcClient[] clients = RtcClient.joined("room-beauty", BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_VLOUD, BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_TRTC, new HashMap<>());
+        RtcClient student = clients[1];
+        student.adapter.setBeautyLevel(5);
+        student.adapter.setWhitenessLevel(3);
+        assertBeauty(student, 5f, 3f);
+        // Later levels replace earlier ones, and zero turns an effect off rather than being ignored.
+        student.adapter.setBeautyLevel(0);
+        student.adapter.setWhitenessLevel(0);
+        assertBeauty(student, 0f, 0f);
+        // Changing one level leaves the other where it was.
+        student.adapter.setWhitenessLevel(7);
+        assertBeauty(student, 0f, 7f);
+        student.leave();
+        clients[0].leave();
+    }
+
+    private static void assertCamera(RtcClient client, boolean front) {
+        assertEquals(front, ((VloudEngine) client.engine()).isFrontCamera());
+        assertEquals(front, client.adapter.isFrontCamera());
+    }
+
+    private static void assertBeauty(RtcClient client, float beautyLevel, float whitenessLevel) {
+        Object beauty = TRTCCloud.sharedInstance(client.app).getBeautyManager();
+        assertEquals(beautyLevel, ReflectionHelpers.<Float>getField(beauty, "beautyLevel"), 0);
+        assertEquals(whitenessLevel, ReflectionHelpers.<Float>getField(beauty, "whitenessLevel"), 0);
+    }
 }
